The detail picture grid only ever allows five pictures, because that number is fixed inside the adapter. A screen that needs three or nine cannot have it. The limit also fails once the list grows past five: with six paths the add tile comes back and invites more. Let the screen choose the limit, also while the grid is showing, and let it ask how many more pictures still fit. The add tile should stay hidden whenever the list is at or above the limit. Screens that choose nothing keep five.

The adapter draws the picture paths and then one add tile, and the tile is where the picture limit lives. When the add tile is bound, the code compares its position with the literal 5 and, on a match, calls setVisible with false. The tile comes after all the pictures, so its position equals the number of paths. That makes the comparison a disguised count check, with the limit written straight into the bind code, where no caller can reach it.

Two things are wrong with that. The first is that five is a decision for the screen, not for the adapter: a screen wanting three or nine pictures has nothing to set. The second is that the test is an equality, so it recognises only a list of exactly five. A list holding more than that falls into the else branch, where the tile is treated as an ordinary visible one, precisely when it should stay away.

Take a list of six paths. The add tile sits at position 6, 6 == 5 is false, and the tile is offered again even though the grid is over its limit. With the comparison written as position >= maxCount and the limit left at five, 6 >= 5 is true and the tile is hidden. A list of three gives the same answer both ways: 3 == 5 and 3 >= 5 are both false, so the tile remains on offer.

Whether six paths can occur today depends on how the list is filled. The adapter holds the caller's own list rather than a copy, so nothing in it stops the caller from putting in more than five, and a picker that returns several pictures at once could probably do so. A changeable limit makes the case certain to matter, because lowering the limit below the current count creates the same situation. Equality would be the wrong test there, so the two concerns belong together.

I want the limit as a field that starts at five, with a setter next to setClickAdd. AddCommodityActivity builds the adapter from picsDetail and then calls setClickAdd on it, so a setter matches how the adapter is already configured, and that code goes on compiling and keeps its limit of five. Another constructor parameter would fix the limit at creation, which does not serve a screen whose limit changes while the grid is up. The starting value gets a public constant so that the number has a name.

The setter also has to refresh the grid. The tile's size is decided at bind time, so a tile already on screen would keep its old size until something else caused a rebind. I use notifyDataSetChanged instead of refreshing just the last item. The list belongs to the caller, who may have altered it without telling the adapter yet, and a single-item notification computed from the current length could then point at the wrong row. When the limit is not really changing, the setter returns early, so repeating the same value does not redraw the pictures.

Zero is a legitimate limit: the tile is then hidden even for an empty list, since 0 >= 0 holds. A negative value has no useful meaning of its own, and I store it as zero rather than throwing, because the visible outcome would be the same. Storing it clamped also keeps the later subtraction away from extreme negative numbers, where it could overflow into a large positive answer. A limit below the current count removes no pictures; it only keeps the tile hidden until enough of them are deleted.

The screen also needs to know how much room is left. The code that responds to a tap on the add tile probably opens a picker, and a sensible picker is told how many pictures it may return. If the adapter owned the limit but could not answer that, each screen would repeat the subtraction and could drift from it. So getRemainingCount returns the limit minus the list size, never below zero, and counts a missing list as empty. With five paths and a limit of nine it gives 4; with six paths and a limit of five it gives 0.

The adapter still does not enforce anything on the list itself. Trimming it would mean discarding paths the caller put there, which is a much bigger step than hiding a tile. The comment at the top of the file describes five pictures and position 5 as fixed facts, so it has to describe the limit and the at-or-above rule instead.

A test should pin down the untouched default first: the tile offered with four paths, hidden with five, and hidden with six, which is the case that differs from today. Then a limit of three with two and three paths, and a limit of zero with an empty list. For the remaining count, I would check below, at and above the limit, plus a negative limit. One more check should change the limit on an attached grid and confirm that the tile's size follows.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of picture paths followed by one add tile. Paths are drawn with Glide using a
  * cross-fade, and each picture's delete view removes its path from the caller's list in place. The
- * add tile forwards taps to the ClickAdd callback. When five pictures are shown, the add tile sits
- * at position 5 and is shrunk to zero size.
+ * add tile forwards taps to the ClickAdd callback. The number of pictures has a limit, which is five
+ * unless setMaxCount changes it. While the list holds that many pictures or more, the add tile is
+ * shrunk to zero size.
  */
 package com.meltazo.shouyin.mvp.adpter;
 
@@ -27,10 +28,18 @@
     public static final int TYPE_NORMAL = 0;    //普通布局类型
     public static final int TYPE_ADD = 1;   //添加图片布局类型
     /**
+     * The picture limit that applies until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * This is the caller's list, not a copy, so deletions made here are visible to the caller.
      */
     private ArrayList<String> list;
     private ClickAdd clickAdd;
+    /**
+     * Number of pictures at which the add tile disappears. Never negative.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public PictureDetailAdapter(ArrayList<String> list) {
         this.list = list;
@@ -89,7 +98,9 @@
             });
         } else if (holder instanceof ViewHolderAdd) {
             //添加图片布局ViewHolder
-            if (position == 5) {
+            // The add tile follows the last picture, so its position equals the picture count. The
+            // list can be longer than the limit, for example after the limit was lowered.
+            if (position >= maxCount) {
                 setVisible(false, holder.itemView);
             } else {
                 // Size is restored on every other bind because a holder recycled from the hidden
@@ -115,6 +126,32 @@
         return list != null ? list.size() + 1 : 1;
     }
 
+
+    /**
+     * Sets how many pictures the grid accepts before the add tile is hidden. Pictures already in the
+     * list are kept even if there are more of them than the new limit.
+     *
+     * @param maxCount the limit; 0 or less hides the add tile for every list
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(0, maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        // The add tile may already be on screen with the size that the old limit gave it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more pictures fit. For a list of 3 paths and a limit of 5 this is 2.
+     *
+     * @return the free places, or 0 if the list is at or above the limit
+     */
+    public int getRemainingCount() {
+        int count = list != null ? list.size() : 0;
+        return Math.max(0, maxCount - count);
+    }
 
     public void setClickAdd(ClickAdd clickAdd) {
         this.clickAdd = clickAdd;
